The favorite icon on a recipe card is only looked up when that card is bound. If someone opens a recipe, marks it as a favorite and comes back, a card that stayed on screen can keep showing the old icon until it happens to be rebound.

A screen that shows these cards should be able to ask for the favorite icons to be brought up to date, without whole cards being bound again just for one icon. Ordinary binding should look and behave as it does now, and existing code that creates the adapter should keep working unchanged.

The favorite state is read in one place only, at the end of onBindViewHolder, where getFavorite(item.id) is compared with 0 and one of two drawables is set. The comment there already admits the limit: a card shows changes made in DetailsActivity once that row is rebound. Nothing in that code causes the rebind. A card that stays bound while the details screen is open has no reason to bind again when the user returns, so its icon can disagree with the database.

Take a recipe for which getFavorite returns 0 when its card is bound. The card gets not_fav_icon. The user opens it, marks it, and the stored value becomes, say, 1. Under the present lines the card still shows not_fav_icon when it comes back into view, because the comparison with 0 ran before the value changed. It turns into fav_icon only after scrolling or some other event binds the row again. With the new lines, a screen calls refreshFavorites(), the comparison runs again with 1, and the same card switches to fav_icon in place.

A caller can already force the issue with notifyDataSetChanged(), which every RecyclerView adapter has. That is a blunt tool for this: each row on screen goes through the full bind, which probably sets all the card's text and requests its picture again, when only one small icon may differ. It also tells the list that anything might have changed, which is not true here. I want the request to say exactly what is stale.

RecyclerView has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshFavorites() notifies the range from 0 to items.size with a private marker object, and the payload version of onBindViewHolder recognises the marker and redraws only the icon. The icon code moves into bindFavorite so that the full and the partial path share the same getFavorite comparison and the same drawables. Two copies of that rule would sooner or later drift apart.

I considered refreshing only the row that was tapped, since that is the likeliest one to have changed. It would mean remembering a position or id across the trip to the details screen, and it would miss a favorite changed by some other route. Covering the whole range is simpler, and RecyclerView binds only the rows it needs, so the cost is about one database lookup per card on screen. That lookup already happens on each full bind, so I am not adding a new kind of work to the main thread.

The payload check has to be strict. An empty list is what RecyclerView passes for an ordinary bind, and all {} is true on an empty list, so the isNotEmpty() test is needed or fresh cards would get an icon and nothing else. If the marker arrives together with some other payload, the row goes to super, which by default calls the two-argument bind. Two refreshes in quick succession can put the marker in the list twice, and that still counts as icon-only. With no items the range has length 0 and there is nothing to redraw.

The adapter does not decide by itself when to refresh. It has no view of its screen's lifecycle, so the screen has to make the call, most naturally when it resumes. MainActivity builds the adapter with the meals list and itself, and that constructor call stays valid; to use the refresh it will have to keep hold of the adapter or get it back from the list. The summary at the top of the file should mention the new entry point, since it now describes only bind-time reads.

A test should bind a holder for a recipe that is not a favorite, change the stored value, call refreshFavorites() and let the list lay out, then check that the icon has changed. It is also worth calling the three-argument bind directly with an empty list and with the marker mixed with a foreign payload, and confirming that both produce a fully bound card. A title set by hand on the holder beforehand should survive an icon-only refresh, which shows that the rest of the card is left alone.

@@ -3,7 +3,8 @@
  * item's id when a card is tapped. A tap counter is kept in SharedPreferences, so it carries
  * across adapter instances and app restarts. Every third tap tries to show an interstitial first,
  * and the details screen starts only after that ad closes or fails. The favorite icon on each card
- * is read from DatabaseHelper at bind time.
+ * is read from DatabaseHelper at bind time, and refreshFavorites() reads it again for cards that
+ * are already bound.
  */
 package com.lornetor.kidslunchbox.adapter
 
@@ -40,6 +41,10 @@
      */
     private var clickCount: Int = 0
     private val preferencesName = "InterShared"
+
+    /** Marks a row change that concerns the favorite icon alone. Compared by identity. */
+    private val favoritePayload = Any()
+
     private var preferences: SharedPreferences?
     private val databaseHelper: DatabaseHelper
 
@@ -78,6 +83,15 @@
         else {
             Toast.makeText(context, "Ad not show", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Brings the favorite icons up to date without binding whole cards again. Meant for a screen
+     * that is shown again after DetailsActivity may have changed a favorite. Call it on the main
+     * thread.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, items.size, favoritePayload)
     }
 
     override fun getItemCount(): Int {
@@ -139,8 +153,26 @@
             }
         }
 
-        // Queried on every bind, so a card shows changes made in DetailsActivity once that row is
-        // rebound.
+        bindFavorite(viewHolder, item)
+    }
+
+    /**
+     * A row changed only by refreshFavorites() gets just its icon redrawn. An empty list is an
+     * ordinary bind, and it takes the full path like any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            bindFavorite(holder as RecipeViewHolder, items[position] as ListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Queried on every full bind and every favorites refresh, so a card shows changes made in
+     * DetailsActivity after either one.
+     */
+    private fun bindFavorite(viewHolder: RecipeViewHolder, item: ListItem) {
         if (databaseHelper.getFavorite(item.id) == 0) {
             viewHolder.favButton.setImageResource(R.drawable.not_fav_icon)
         } else {
